The back key on the main screen always acts as "exit": the first press shows the "press again to exit" toast and a second press within the window kills the app. This happens even when the tab that is showing has moved through several pages of its web content, or when the user is on a tab other than home. A user who only wants to go back one page ends up closing the app. Back should first step back through the current tab's page history, then return to the home tab, and only then offer to exit.

Right now onKeyDown treats KEYCODE_BACK as an exit gesture and nothing else. If more than 800 ms have passed since pressTime, it stores the time and shows "再按一次, 退出程序". Otherwise it calls finish, kills the process and calls System.exit. It never looks at the WebView of the tab that is showing or at which tab is selected. Every tab is a web page fragment, and the pages inside them navigate, so the usual expectation of "back means previous page" fails everywhere on this screen. Two quick presses while reading a page two levels deep in tab 4 shut the app down.

I want three steps, in order. First, if the WebView of the visible tab can go back, go back in it and consume the key. Second, if no history is left and the selected tab is not home, switch to the home tab. Third, and only then, run the existing prompt-and-exit logic unchanged. The method still returns true for every back press, so the existing test that asserts onKeyDown returns true for KEYCODE_BACK keeps passing.

To find the page that is showing, I use the webview field. setSelectItem(TextView) reassigns it on every tab switch. It is null until a tab has been selected, though. onCreate only calls fillContent, which adds the home fragment without clicking a panel, so on a fresh launch the home page is visible but webview is null. onActivityResult already works around this for scanStr results: if webview is null it takes fragmentHome.getWebView() and stores it. I pull that into a small public method, getCurrentWebView, that does the same fallback and returns the field. I also have the scan-result branch call it, so the back key and the scan result agree on what the "current page" is and the fallback exists in one place only. This changes nothing for the scan path: the cast to WsWebView and its null check stay as they are. The helper also checks fragmentHome for null, which the old inline code did not. That cannot matter after onCreate, because fillContent always creates the home fragment.

The fragment may not have created its view yet, in which case getWebView probably returns null. So the back logic checks for a null WebView before calling canGoBack and falls through to the tab step.

For returning home I use setSelectItem(1, null), the same call AutoLoginTask already makes to go to the home tab. It makes the bottom bar visible again, which matters when leaving tab 2, the only tab that hides it. It sets the tab 1 panel's tag to null and performs the click, which shows fragmentHome, calls fillContent(null) on it and restyles the bar. The condition is currentIndex > 1. currentIndex is 0 before any selection and 1 on the home tab, and in both cases home is what the user sees, so both go straight to the exit logic. I considered calling performClick on the tab 1 panel directly to keep whatever tag it last had. But setSelectItem is the established way in this class to switch tabs from code, and home with null params is the neutral state AutoLoginTask also returns to.

pressTime keeps its meaning. It is only written when the exit prompt is shown, so a quick back press that steps back through history or switches tabs neither arms nor fires the exit. The 800 ms window only starts at the first press that reaches the prompt. I update the comment on pressTime to say the prompt now comes only after the history and tab steps. I also extend the comment on webview, which now serves the back key as well as scanStr results.

Here is an example. The user is on tab 4 and has followed one link inside the page, so its WebView has one history entry behind it. Today, back shows the toast, and another back within 800 ms ends the process. With the new logic, the first back calls goBack on tab 4's WebView. The second press finds canGoBack false and currentIndex 4, so it switches to tab 1. A third press on the fresh home page shows the toast, and a fourth within 800 ms exits. A second example is a fresh launch where the user has not tapped anything and the home page has no history. getCurrentWebView returns the home page, canGoBack is false and currentIndex is 0, so the behaviour is exactly today's: toast, then exit.

There is one edge to note. On tab 2 the bar is hidden, so no tab panel leads out, and the system back key previously meant exiting. Now it leads back to home with the bar visible again, which is probably what a user on that screen wants. Tab 3 can be selected by setSelectItem even while its panel is hidden by hideRedbagBtn. Going back home from there works the same way, because the home step only depends on currentIndex.

A test should pin down three things. With a page on the current tab that can go back, a back press returns true, calls goBack, and shows no toast. With no history on tab 4 or tab 5, a back press selects tab 1, so the home fragment is visible and webview equals its page. On home with no history, the existing prompt behaviour holds. A check that getCurrentWebView returns the home fragment's WebView before any tab has been selected would also cover the shared fallback used by scanStr results.

@@ -73,7 +73,8 @@
     int currentIndex;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; onKeyDown measures
-     * the 800 ms exit window from it.
+     * the 800 ms exit window from it. The prompt only comes once the current page has no history
+     * left and the home tab is showing, so presses that go back a page or switch tabs leave it.
      */
     long pressTime = 0;
 
@@ -100,7 +101,9 @@
      */
     public static MainUI instance;
     /**
-     * WebView of the selected tab, reassigned on every tab switch; scanStr results are sent to it.
+     * WebView of the selected tab, reassigned on every tab switch; scanStr results are sent to it
+     * and the back key steps through its history. Read it through getCurrentWebView, which falls
+     * back to the home page before any tab has been selected.
      */
     public WebView webview;
     /**
@@ -268,14 +271,11 @@
                     && resultCode == Activity.RESULT_OK) {//扫码结果
                      String result = data.getExtras().getString("result");
                        if(jsCallbackFn != null){
-                           // webview is still null if no tab has been selected yet, so the home
-                           // fragment's page receives the result.
-                           if(webview == null){
-                            webview = fragmentHome.getWebView() ;
-                           }
+                           // If no tab has been selected yet, the home fragment's page receives
+                           // the result.
                           // Casting null succeeds in Java, which is why the null check follows the
                           // cast.
-                          WsWebView wsWebView = (WsWebView)webview ;
+                          WsWebView wsWebView = (WsWebView)getCurrentWebView() ;
                           if(wsWebView != null){
                               wsWebView.callFunction(jsCallbackFn, result) ;
                           }
@@ -693,6 +693,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // First step back through the page history of the tab that is showing.
+            WebView current = getCurrentWebView() ;
+            if(current != null && current.canGoBack()){
+                current.goBack() ;
+                return true ;
+            }
+            // Then leave any other tab for the home tab; currentIndex 0 means nothing has been
+            // selected yet and the home page is already showing.
+            if(currentIndex > 1){
+                setSelectItem(1, null) ;
+                return true ;
+            }
             if(System.currentTimeMillis() - pressTime > 800){
                 pressTime = System.currentTimeMillis() ;
                 showToastMsg("再按一次, 退出程序");
@@ -751,6 +763,18 @@
     
     public static MainUI getInstance(){
         return instance ;
+    }
+
+    /**
+     * WebView of the tab that is showing; before any tab has been selected that is the home
+     * fragment's page, which is then remembered in webview. May be null while the fragment has no
+     * view yet.
+     */
+    public WebView getCurrentWebView(){
+        if(webview == null && fragmentHome != null){
+            webview = fragmentHome.getWebView() ;
+        }
+        return webview ;
     }
 
     /**
